When masters are wanted in the order of the input codes, each code ends up with the first kind of master that has it: stock, then index, overseas stock, crix. Even so, every chunk of codes is sent to all four DAOs, so a long list made up mostly of stocks pays for three more rounds of queries whose answers are discarded. In that mode, please stop asking a DAO for codes that an earlier one has already found, or for the same code twice. The returned lists must stay the same in both modes, and grouped results must still cover every kind.

The loading step cuts the input into chunks of 500 and, for each chunk, calls getByCodes on the stock, index, overseas stock and crix DAOs in turn. It does this without looking at keepInputOrder and without looking at what the earlier DAOs have just returned. The number of queries is therefore always four times the number of chunks, whatever the codes turn out to be.

That is more than the ordered mode needs. Its own comment says that each code is taken from the first kind of master that contains it. Once the stock DAO has returned a record for a code, nothing the other three say about that code can reach the result. Those records are still read, stored in their lists and indexed into their maps, only to be passed over. Repeated codes add to the waste: a code that occurs in two different chunks goes to every DAO twice.

A plain case shows the cost. Take 1,200 distinct codes that are all stocks, with keepInputOrder true. Today they form chunks of 500, 500 and 200, and each chunk goes to four DAOs, which makes twelve calls, nine of which cannot affect the outcome. With the new flow the stock DAO gets its three chunks, pending becomes empty, chunking an empty list gives no chunks, and the other three DAOs are not called at all. If 700 of those codes are stocks and the other 500 are indexes, the stock DAO is called three times, the index DAO once with one chunk of 500, and the last two not at all.

Narrowing only works if one kind is finished before the next begins, so I turn the loop inside out: all chunks for stock, then all chunks for index, and so on. A list called pending holds the codes that the next DAO should see. I could keep the loop over chunks and narrow inside each chunk, but then the leftovers of every chunk would travel separately. In the 700 and 500 case, the index DAO could receive up to three small queries where one full chunk is enough. Chunking the leftovers afresh for each kind packs them as tightly as the limit of 500 allows.

The two repeated steps become small private helpers. queryInChunks splits the codes and gathers what one DAO returns, and codesWithout drops the codes for which a master has come back. Both are inline. For queryInChunks this matters, because the getByCodes calls are probably suspending, and an inlined lambda may suspend inside loadMasters without the helper itself being declared suspend. In codesWithout the found codes go into a HashSet, so filtering 1,200 codes does not scan the list of masters once per code. Its codeOf parameter allows a null result, which costs nothing and avoids assuming more about the code property than the present associateBy calls do.

The narrowing has to stay confined to the ordered mode. The grouped shape is meant to hold every master of every kind, so a code that exists both as a stock and as an index has to appear under both. For that reason pending starts as the untouched codes list when keepInputOrder is false, and each reassignment sits behind the same flag. Each DAO then receives exactly the chunks it receives today, and each of the four lists fills up in the same order. Only the interleaving of calls between DAOs differs, and that does not show in those lists.

I leave duplicates alone in the grouped mode on purpose. A repeated code that falls in two chunks can bring its master back twice there, and applying distinct would change what a caller gets. In the ordered mode distinct is safe, because the lookup maps hold one record per code anyway and the final walk still runs over codes rather than pending. A repeated code therefore still adds its master once for each occurrence. I spell that out in the comment above the walk, since the queries and the walk now work from different lists.

A small example covers most of this. Let the input be A, B, A, where A exists as both a stock and an index and B exists only as crix. At present all four DAOs receive A, B, A, the index record for A is loaded and then ignored, and the result is stock A, crix B, stock A. Under the new lines the stock DAO receives A, B, and each of the other three receives only B. The result is the same three entries in the same order. With keepInputOrder false, all four DAOs still receive A, B, A, and the index record for A is still collected.

Some inputs gain nothing. If every code is known only to the crix DAO, pending never shrinks, and the count of calls is what it is today, apart from any repeats removed at the start. An unknown code likewise travels through all four kinds, as it must, and then adds nothing. An empty input makes no calls, before or after. The lookup itself can stay as it stands: the maps are still built from the same four lists, and a code now simply tends to be in only one of them. The comments that describe every chunk going to all four DAOs do become false, so they change along with the code.

A test should use fake DAOs that record the lists they are given. The ordered case should check both the result for A, B, A and that the index, overseas stock and crix fakes see only B. A case with more than 500 leftovers should confirm that no list exceeds 500 codes and that the leftovers are packed together. A case where all codes are stocks should confirm that the other fakes are never called. Finally, the grouped case should pin that every fake still receives the full input and that a code known to two kinds has both masters in the result, because that is where a misplaced condition would do silent damage.

@@ -1,6 +1,7 @@
 /*
  * Looks up stock, index, overseas stock and crix master records for a list of codes by querying
- * each of the repository's four DAOs once per chunk of codes. The results come back in one of two
+ * each of the repository's four DAOs in chunks of codes. When the input order is kept, a DAO
+ * is not asked for codes that an earlier one has found. The results come back in one of two
  * shapes. They are either grouped by kind, or rearranged to follow the order of the input codes.
  */
 package app
@@ -11,15 +12,34 @@
 
 import com.torlavia.stockplus.core.database.asset.model.CrixMaster
 
+// Collects what one DAO returns for the codes. It is inline so that the query may suspend.
+private inline fun <T> queryInChunks(
+  codes: List<String>,
+  query: (List<String>) -> Iterable<T>
+): List<T> =
+  codes.chunked(500).flatMap(query)
+
+// Returns the codes that none of the given masters has.
+private inline fun <T> codesWithout(
+  codes: List<String>,
+  masters: List<T>,
+  codeOf: (T) -> String?
+): List<String> {
+  val found =
+    masters.mapTo(HashSet<String?>(), codeOf)
+  return codes.filterNot { it in found }
+}
+
 internal suspend fun loadMasters(
   codes: List<String>,
   keepInputOrder: Boolean, 
   repository: AssetMasterRepository
 ): List<Any?> {
-  // For example, 1,200 codes split into chunks of 500, 500 and 200, and each chunk goes to all
-  // four DAOs.
-  val parts =
-    codes.chunked(500)
+  // The codes that the next DAO is asked for. In input order only the first master found for a
+  // code counts, so a repeated code is asked for once and a found one is dropped. For example, if
+  // 700 of 1,200 distinct codes are stocks, the index DAO gets the other 500 in a single chunk.
+  var pending =
+    if (keepInputOrder) codes.distinct() else codes
 
   val results =
     ArrayList<Any>()      
@@ -32,28 +52,29 @@
   val crixMasters =
     ArrayList<CrixMaster>()
 
-  for (chunk in parts) {
+  stockMasters.addAll(queryInChunks(pending) { repository.stockMasterDao.getByCodes(it) })
+  if (keepInputOrder) {
+    pending = codesWithout(pending, stockMasters) { it.code }
+  }
 
-    val stockMasterDao =
-      repository.stockMasterDao
-    stockMasters.addAll(stockMasterDao.getByCodes(chunk))
+  indexMasters.addAll(queryInChunks(pending) { repository.indexMasterDao.getByCodes(it) })
+  if (keepInputOrder) {
+    pending = codesWithout(pending, indexMasters) { it.code }
+  }
 
-    val indexMasterDao =
-      repository.indexMasterDao
-    indexMasters.addAll(indexMasterDao.getByCodes(chunk))
+  overseasStockMasters.addAll(
+    queryInChunks(pending) { repository.overseasStockMasterDao.getByCodes(it) }
+  )
+  if (keepInputOrder) {
+    pending = codesWithout(pending, overseasStockMasters) { it.code }
+  }
 
-    val overseasStockMasterDao =
-      repository.overseasStockMasterDao
-    overseasStockMasters.addAll(overseasStockMasterDao.getByCodes(chunk))
-
-    val crixMasterDao =
-      repository.crixMasterDao
-    crixMasters.addAll(crixMasterDao.getByCodes(chunk))
-  }
+  crixMasters.addAll(queryInChunks(pending) { repository.crixMasterDao.getByCodes(it) })
 
   if (keepInputOrder) {
 
-    // Each code is taken from the first kind of master that contains it, in the order of the given codes
+    // Each code is taken from the first kind of master that contains it, in the order of the given
+    // codes. The DAOs of the later kinds were not asked for it.
     val stockMap = stockMasters.associateBy { it.code }
     // If a DAO returns two records with the same code, associateBy keeps only the last one.
     val indexMap = indexMasters.associateBy { it.code }
@@ -61,7 +82,7 @@
     val crixMap = crixMasters.associateBy { it.code }
 
     // A code found in no map adds nothing, and a code repeated in the input adds its master once
-    // for each occurrence.
+    // for each occurrence, even though no DAO was asked for it twice.
     for (origin in codes) {
       if (stockMap.containsKey(origin)) {
         stockMap[origin]
